When several tables or tournaments carry a server question at once, only the first one found is considered. If the player has already dismissed that question, or it uses the "GameCommands" display mode, the state stays empty and the other question is never offered, so it can expire unanswered. Any other waiting question should appear, right after a dismissal too, and questions already dismissed should stay hidden.

refreshAskQuestion takes the first non-null askQuestion from the rings, then from the tournaments, and only afterwards checks whether that question may be shown. If it is in "GameCommands" mode, or its answerId equals dismissedAskQuestionAnswerId, the state becomes null and the search is not resumed. The cause is the order of the two steps: one unsuitable question hides every question behind it for as long as snapshots carry it.

Suppose a ring carries question 7 and a tournament carries question 8. Today 7 is shown, and dismissing it sets the state to null. The next snapshot with both questions finds 7 again, matches it against the dismissed id and yields null, so 8 is not offered. If I apply the check inside the search, 7 is rejected, the search moves on, and 8 becomes the state. A ring question in "GameCommands" mode is skipped in the same way. Rings still come before tournaments, and a snapshot with a single question gives the same result as before.

Filtering alone is not enough, because only the latest dismissed id is kept. After the player dismisses 7 and then 8, the remembered id would be 8, and a snapshot that still carries both would bring 7 back. I therefore keep a set of dismissed ids. I declare it beside the state flows near the top of the class, because a snapshot collector probably starts during construction and could read the set before a later initializer has run. The nullable Int tolerated that, but a set would not. I do not prune ids when a snapshot lacks them, since a question that briefly drops out and returns would then reappear after being answered. The cost is a few integers, plus the assumption that an answerId is not reused for a new question within the life of the view model, which still has to be checked.

dismissAskQuestion also has to change. It only clears the state, so question 8 would wait for the next snapshot, which may come too late for a question with a time limit. Running the same search over summarySnapshot.value right after recording the id shows 8 at once, and gives null when nothing else is waiting. It also preserves the present guarantee for a late dismissal: if 8 is already shown when 7 is dismissed, the search over a snapshot that carries 8 selects 8 again.

A caller can notice that askQuestion now goes from one question straight to another on dismissal, without a null in between. MainActivity answers and times out questions through this class, so its dialog should be checked for text or a countdown carried over between questions. Tests should pin down the 7 and 8 case after one dismissal and after both, a "GameCommands" question ahead of an ordinary one, and a late dismissal of a question that is no longer shown.

@@ -47,6 +47,11 @@
     private val _jumpToTableEnabled = MutableStateFlow(false)
     private val _accountDetails = MutableStateFlow<Details?>(null)
     private val _askQuestion = MutableStateFlow<AskQuestion?>(null)
+    /**
+     * Answer ids of all questions answered or timed out so far. Declared before the init block
+     * because the collectors started there read it.
+     */
+    private var dismissedAskQuestionAnswerIds: Set<Int> = emptySet()
 
     val isLoggedIn: StateFlow<Boolean> = _isLoggedIn
     val notifications: StateFlow<NotificationType?> = _notificationState
@@ -102,30 +107,23 @@
     }
 
     private var lastShownNotification: NotificationType? = null
-    /**
-     * Holds only the latest dismissed id, so dismissing a new question replaces the old one.
-     */
-    private var dismissedAskQuestionAnswerId: Int? = null
-
-    /**
-     * Rings are searched before tournaments, and the first question found wins. A question in
-     * "GameCommands" display mode never reaches the state here, and neither does the last
-     * dismissed one. For example, if answer id 7 was dismissed and a snapshot still carries
-     * question 7, the state stays null.
+
+    /**
+     * Rings are searched before tournaments, and the first question that can be shown wins. For
+     * example, if answer id 7 was dismissed and a snapshot still carries questions 7 and 8, the
+     * state becomes question 8. With question 7 alone it stays null.
      */
     private fun refreshAskQuestion(summaries: SummarySnapshot) {
-        val question = summaries.rings.firstNotNullOfOrNull { it.details.askQuestion }
-            ?: summaries.tournaments.firstNotNullOfOrNull { it.details.askQuestion }
-        _askQuestion.update {
-            if (question == null || question.displayMode == "GameCommands") {
-                null
-            } else if (dismissedAskQuestionAnswerId != null && question.answerId == dismissedAskQuestionAnswerId) {
-                null
-            } else {
-                question
-            }
-        }
-    }
+        val question = summaries.rings.firstNotNullOfOrNull { it.details.askQuestion?.takeIf(::canShowAskQuestion) }
+            ?: summaries.tournaments.firstNotNullOfOrNull { it.details.askQuestion?.takeIf(::canShowAskQuestion) }
+        _askQuestion.update { question }
+    }
+
+    /**
+     * Rejects questions in "GameCommands" display mode and those already dismissed.
+     */
+    private fun canShowAskQuestion(question: AskQuestion): Boolean =
+        question.displayMode != "GameCommands" && question.answerId !in dismissedAskQuestionAnswerIds
 
     fun answerYesNoQuestion(askQuestion: AskQuestion, yes: Boolean) {
         sendRequest {
@@ -165,12 +163,10 @@
     }
 
     private fun dismissAskQuestion(answerId: Int) {
-        dismissedAskQuestionAnswerId = answerId
-        // Clears the state only if the question shown now is the dismissed one, so a different
-        // question that arrived in between stays visible.
-        _askQuestion.update {
-            if (it != null && it.answerId == answerId) null else it
-        }
+        dismissedAskQuestionAnswerIds += answerId
+        // Searches the current snapshot again, so another waiting question shows up at once and a
+        // different question that arrived in between stays visible.
+        refreshAskQuestion(summarySnapshot.value)
     }
 
     fun setActiveTable(tableId: Int) {
